An upload task settles how it will reach the router's files at the moment it is created, and keeps that choice for life. Tasks wait in a queue or come back from the database, so the operation type may have changed by the time a finished upload or its temporary files are deleted. The delete then goes the old way, or is refused because nothing was available at creation. Remote deletes should follow the operation type in force when they are requested. Paths, the order of deletes and the meaning of the result must stay as they are.

The weakness is one of timing. Both constructors call FileOperationFactory.creatFileOperation with whatever RouterFileHelper.getFileOperationType() returns at that instant, and store the result in the private field fileOperation. deleteFinishFile and deleteTempFile then use that field, possibly long afterwards. Neither method asks again which type is current, so the answer given at construction decides every later delete.

That matters because these tasks are not short-lived. RouterTaskManager builds them from a local path and a destination, and it also rebuilds them from a database cursor. A restored task is created when the list is loaded, while a delete probably happens only when the user clears an entry or cancels an upload. The operation type presumably reflects how the phone reaches the router, which is just the sort of thing that changes in between.

Two bad outcomes follow. If the type changes after construction, the delete goes through an operation made for the earlier type and probably fails, even though a working one could be had. If the factory gives null at construction, both methods return false for as long as the task object exists, whatever becomes available later. In either case asking again on the same task cannot help, because the field is never refreshed.

Take a task with mRemoteUrl "/a/b.txt", created while type A is current, and suppose type B is current when its finished file is deleted. Today deleteFinishFile calls deleteRouterFileOrDir("/a/b.txt") on the operation for A. With the new code it obtains the operation for B first and sends the same path through that. If B answers with SUCCESS the caller gets true, where today the result hangs on whether A still works.

Now take the same task created when the factory gives null. Today deleteTempFile falls straight to return false and sends nothing. Afterwards, if the factory gives an operation at the time of the call, it deletes "/a/b.txtxcloud.rename" and then "/a/b.txtxcloud.renametmp", and returns true when both answer SUCCESS. If the factory still gives null, the result is false and nothing is sent, exactly as now.

The remedy is to stop holding the operation at all. A small private method, createRemoteFileOperation, makes the same factory call the constructors make today, and each delete method calls it when it starts. The field goes away, and so do the assignments in both constructors. With no stored operation there is nothing to become stale, and no rule for a later maintainer to remember about refreshing it.

I considered keeping the field and reassigning it at the top of each delete. That would fix the common case, but it leaves shared mutable state on the task: two overlapping deletes could swap the operation under each other. It would also keep the constructor assignments alive for no benefit. Rebuilding only when the type differs would mean remembering the type beside the operation, which is more bookkeeping than a factory call before a remote request deserves.

The temporary files need one more decision. deleteTempFile makes two requests, and asking for the operation before each would let the type change between them, so that one clean-up is split across two ways of reaching the router. I obtain the operation once and pass it to both deletes. A change in the middle then leaves the clean-up as a whole on the operation it started with, and the next call picks up the new type.

Because both methods now work from a local operation, the repeated check on the response can live in one place. deleteRemoteFile takes the operation and a path, and returns true only for a non-null response whose error is SUCCESS. That is the condition written out three times today, once for the finished file and twice for the temporary ones. Sharing it keeps the two methods agreeing on what counts as deleted.

The combined result for temporary files has to keep its present shape. The second name is tried even when the first delete fails, and true comes back only when both succeed. Writing the two calls directly on either side of && would quietly skip the second request after a failure. I therefore store each result in its own boolean before combining them, and the comment there says why the order of evaluation matters.

I leave the strictness of that result alone. It is fair to wonder whether a missing temporary file should count as already clean, but that depends on what the router answers for a path that does not exist, and it would change what callers are told. The two names also stay the same strings. They move into constants, with the second built from the first, so that the naming rule is stated next to the values it describes.

For callers, constructor signatures and method signatures do not change, and the removed field is private. What they can notice is that a delete may now succeed where a stale or null operation made it fail. The reverse is possible too: if the factory gives null at the time of the delete, the result is false even though an operation existed when the task was created. That is the right answer for the present state. Constructing a task also no longer touches the factory, so restoring many tasks does less work up front.

One thing still has to be checked: the factory call moves from the thread that constructs the task to the thread that asks for the delete. Since the delete returns its response directly, it probably runs on a worker thread. If some implementation of IFileOperation needs the main thread when it is created, that would show up here. I expect them to be plain objects, but it is worth confirming before this goes in.

A test should create a task under one operation type, switch to another, and assert that both delete methods use the operation for the second. It should cover null at creation followed by a usable operation, and null at the time of the call. For temporary files it should pin the two paths and their order, show that a failed first delete still leads to the second request, and require true only when both succeed. Switching the type during the first temporary delete should leave the second on the same operation.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to the router. Each task holds a file operation chosen by the current
- * operation type, which it uses to delete remote files. Transfers go through an
+ * Uploads a local file to the router. Remote files are deleted through a file operation chosen by
+ * the operation type that is current when the delete is requested, so a task that has waited in the
+ * queue or was restored from the database follows a change of type. Transfers go through an
  * XCloudUploadTransmitter built with callbacks bound to this task. Progress, size, finish time and
  * state are persisted through RouterTaskProviderHelper, and state changes are broadcast as upload
  * updates.
@@ -29,17 +30,21 @@
 
 public class RouterUploadTask extends UploadTask {
     /**
-     * Created in both constructors from RouterFileHelper's current operation type. When it is
-     * null, both delete methods return false.
+     * Appended to the remote URL to name the temporary file that sits next to the target: a remote
+     * URL of "/a/b.txt" gives "/a/b.txtxcloud.rename".
      */
-    private IFileOperation fileOperation = null;
+    private static final String REMOTE_RENAME_SUFFIX = "xcloud.rename";
+
+    /**
+     * Appended to the remote URL to name the second temporary file: a remote URL of "/a/b.txt"
+     * gives "/a/b.txtxcloud.renametmp".
+     */
+    private static final String REMOTE_RENAME_TMP_SUFFIX = REMOTE_RENAME_SUFFIX + "tmp";
 
     protected RouterUploadTask(Cursor cursor) {
         super(cursor);
         RouterTaskProviderHelper.getInstance().loadTaskByCursor(this, cursor);
         this.mSubType = FileTransferMetaData.TaskType.PHONE_TO_ROUTER;
-        this.fileOperation =
-                FileOperationFactory.creatFileOperation(RouterFileHelper.getFileOperationType());
     }
 
     public RouterUploadTask(String path, String destPath) {
@@ -50,21 +55,15 @@
         this.mTaskId = RouterUtil.md5Encode(new StringBuilder(this.mFilePath)
                 .append(this.mSize).append(this.mDate).toString());
         this.mSubType = FileTransferMetaData.TaskType.PHONE_TO_ROUTER;
-        this.fileOperation =
-                FileOperationFactory.creatFileOperation(RouterFileHelper.getFileOperationType());
     }
 
     @Override
     public boolean deleteFinishFile() {
-        if (null != fileOperation) {
-            FileOperationResponse response = fileOperation.deleteRouterFileOrDir(mRemoteUrl);
-            // Succeeds only on a non-null response with SUCCESS.
-            if (null != response && response.error == RouterFileOperationError.SUCCESS) {
-                return true;
-            }
+        IFileOperation operation = createRemoteFileOperation();
+        if (null == operation) {
             return false;
         }
-        return false;
+        return deleteRemoteFile(operation, mRemoteUrl);
     }
 
     @Override
@@ -75,27 +74,43 @@
 
     @Override
     public boolean deleteTempFile() {
-        if (null != fileOperation) {
-            // Temporary files sit next to the target: a remote URL of "/a/b.txt" gives
-            // "/a/b.txtxcloud.rename" and then "/a/b.txtxcloud.renametmp".
-            StringBuilder renameUrl = new StringBuilder(mRemoteUrl);
-            renameUrl.append("xcloud.rename");
-            FileOperationResponse response = fileOperation.deleteRouterFileOrDir(renameUrl
-                    .toString());
-            // The tmp name is always tried. The result is true only if
-            // both deletes succeed.
-            boolean renameDeleted =
-                    null != response && response.error == RouterFileOperationError.SUCCESS;
-            StringBuilder renameTmpUrl = new StringBuilder(renameUrl.toString());
-            renameTmpUrl.append("tmp");
-            response = fileOperation.deleteRouterFileOrDir(renameTmpUrl.toString());
-            if (renameDeleted && null != response
-                    && response.error == RouterFileOperationError.SUCCESS) {
-                return true;
-            }
+        // One operation serves both deletes, so a change of operation type between them cannot
+        // split the clean-up.
+        IFileOperation operation = createRemoteFileOperation();
+        if (null == operation) {
             return false;
         }
-        return false;
+        String renameUrl = new StringBuilder(mRemoteUrl)
+                .append(REMOTE_RENAME_SUFFIX).toString();
+        String renameTmpUrl = new StringBuilder(mRemoteUrl)
+                .append(REMOTE_RENAME_TMP_SUFFIX).toString();
+        // Both results are taken before they are combined, so the tmp name is always tried, even
+        // when the first delete fails. The result is true only if both deletes succeed.
+        boolean renameDeleted = deleteRemoteFile(operation, renameUrl);
+        boolean renameTmpDeleted = deleteRemoteFile(operation, renameTmpUrl);
+        return renameDeleted && renameTmpDeleted;
+    }
+
+    /**
+     * Creates the file operation for the operation type that is current now. The result must not be
+     * kept beyond one delete request, because the type can change during the life of a task.
+     *
+     * @return the file operation, or null when there is none for the current type
+     */
+    private IFileOperation createRemoteFileOperation() {
+        return FileOperationFactory.creatFileOperation(RouterFileHelper.getFileOperationType());
+    }
+
+    /**
+     * Deletes one remote file through the given operation.
+     *
+     * @param operation the file operation to use, not null
+     * @param remoteUrl the remote file to delete
+     * @return true only on a non-null response with SUCCESS
+     */
+    private boolean deleteRemoteFile(IFileOperation operation, String remoteUrl) {
+        FileOperationResponse response = operation.deleteRouterFileOrDir(remoteUrl);
+        return null != response && response.error == RouterFileOperationError.SUCCESS;
     }
 
     @Override
